The first-charge entry on the home tab goes stale once the user has been through the first-charge dialog. The entry's visibility and its subtitle ("首充有礼" / "待领取") are only worked out once, after the youth-mode dialog closes. Whatever the user does in the first-charge dialog, the entry looks the same until the home screen is rebuilt. When the dialog closes, the entry should be checked again, so it disappears or relabels itself as appropriate. That re-check must not pop the dialog straight back up, and it must not bring back an entry that was deliberately hidden.

Today the first-charge entry is driven by one chain. The youth dialog's dismiss listener calls `MvpPre.entranceCheckFirstRecharge()`, and the answer arrives in `isFirstRecharge`. When `isAllow_show()` is true, that method makes `clFirstCharge` visible and calls `MvpPre.getFirstRechargeInfo()`, whose answer in `setFirstRechargeInfo` labels `tvFirstSub` as "待领取" for status 3 or 4 and "首充有礼" otherwise. If `isPopup_today()` is also set, it opens a `FirstChargeDialogFragment` under the tag "FirstChargeDialogFragment". A tap on `ivFirstCharge` opens the same dialog.

Nothing in this fragment reacts when that dialog goes away. The only later influence on the entry is the `CloseFirstChargeEvent` subscriber, which hides it. So if the user pays, the dialog is dismissed and the entry keeps its old subtitle. It also stays visible even if the server would now answer `allow_show` false. Take a bean with allow_show true and popup_today true, then recharge info with status 1. The entry shows "首充有礼" and the dialog opens. Suppose the user then tops up and the server's status moves to 3. After the dialog closes, the present code makes no request, so the subtitle stays "首充有礼".

The dialog is a child of `getChildFragmentManager()`. The cleanest signal that it has gone is therefore a `FragmentManager.FragmentLifecycleCallbacks` registered on that manager, reacting to `onFragmentDetached` for a `FirstChargeDialogFragment`. The alternative is to hook the dialog's own dismiss, but that needs the dialog class to expose a listener. I would rather not depend on that from here, and the lifecycle callback catches both ways of opening it without touching the other class. It needs one new import, `androidx.fragment.app.FragmentManager`, from the fragment library the file already uses.

I register the callback in `onViewCreated` and unregister it in `onDestroyView`, alongside the EventBus registration. The reason is the same as the existing comment gives: the refresh touches `mBinding`. On a configuration change the child dialog is detached after the parent's `onDestroyView`. By then the callback is gone, so it never fires against a dead binding. As a second guard, the refresh method returns when `getView()` is null or the state is saved.

What to do on detach is the main design question. Calling only `getFirstRechargeInfo()` would fix the subtitle, but it could never hide an entry the server no longer wants shown. Re-running `entranceCheckFirstRecharge()` covers both cases, because `isFirstRecharge` already hides the entry on `allow_show` false and fetches the subtitle on true. The catch is `popup_today`. If the server still reports it as true right after the dialog closes, `isFirstRecharge` would open the dialog again. Its detach would start another check, and the user would be stuck in a loop.

To prevent that, a `refreshingFirstCharge` flag is set just before the refresh request. `isFirstRecharge` reads the flag into a local and clears it on entry, before the null check. A refresh result therefore never auto-opens the dialog, and the flag does not outlive the response that answers it. The popup condition becomes `isPopup_today() && !fromRefresh`. I update the comment above it to say so.

A failed request is the awkward case. If the presenter never calls back, the flag could stay true and silence a later genuine popup. The genuine popup path is the youth dialog's dismiss listener, so that listener sets `refreshingFirstCharge = false` before it starts its own check. That path keeps its current behaviour even after an unanswered refresh. A refresh and a youth-dismiss check could in theory be in flight together. The first answer to arrive clears the flag, so at worst one result is treated as the other. I accept that rather than tracking request identity.

The close event needs respecting too. `closeFirstCharge` hides the entry, and its comment says the entry stays hidden until `isFirstRecharge` runs again with allow_show set. If the dialog posts that event and then dismisses, which is probably what happens on success, an unconditional refresh could bring the entry back while the server lags. So the refresh only runs when `clFirstCharge` is currently `View.VISIBLE`. A hidden entry, whether hidden by the event or by an earlier disallow, is left alone. The `closeFirstCharge` comment stays true as written.

The two places that build the dialog are identical: the ARouter route with `isHomeShow` true, a cast, and `show` on the child manager. Both now call one `showFirstChargeDialog()` helper. The helper keeps the `isStateSaved()` early return from the popup branch, along with the tap listener's explanatory comment. It uses a `FIRST_CHARGE_DIALOG_TAG` constant equal to the existing "FirstChargeDialogFragment" tag, so the tag text does not change. The helper also skips showing when a fragment with that tag is already in the child manager. That ties into the refresh: the popup and a tap arriving close together should not create two dialogs, each triggering its own refresh on detach.

In the tap listener I leave the existing `isStateSaved()` check and the `DoubleUtils.isFastDoubleClick()` debounce in their current order. Only the inner creation lines are replaced by the helper call. The click therefore behaves exactly as today, apart from the new duplicate-dialog guard. In the popup branch, the inline `isStateSaved()` return moves into the helper. Since nothing followed it in that branch, the outcome is the same.

With the change, the example above runs differently. The dialog detaches while the entry is visible, so `refreshingFirstCharge` becomes true and the entrance check runs. Suppose the answer is allow_show true with popup_today still true. Then `fromRefresh` is true, the entry stays visible and `getFirstRechargeInfo()` returns status 3, so `tvFirstSub` reads "待领取". No dialog opens. If the answer is allow_show false instead, `clFirstCharge` becomes GONE. A second example: the close event hides the entry and the dialog then detaches. The visibility check fails, so no request is made and the entry stays hidden.

The file header describes the first-charge flow. I extend it with one sentence about the re-check after the dialog leaves, including that the re-check never re-opens the dialog. The new field block documents the flag and the callback, so the next reader sees why the flag exists.

A test should pin down three things. First, a detach of a `FirstChargeDialogFragment` from the child manager triggers exactly one `entranceCheckFirstRecharge()` while the entry is visible, and none while it is GONE. Second, an `isFirstRecharge` call with popup_today true opens no dialog right after such a refresh, yet does open one after a youth-dialog dismissal. Third, a second show request while a dialog with the tag is present adds no second fragment.

Callers see no new public surface. `IndexContacts.View` methods keep their signatures, and `newInstance()` is unchanged. The only observable differences are the extra presenter call after the dialog closes, the suppressed popup on that refreshed result, and the refusal to stack a second dialog.

@@ -4,7 +4,10 @@
  * youth-mode dialog and toggling a first-charge entry. Dismissing the youth dialog closes the
  * teenager pop and starts the first-recharge entrance check. If that check allows the entry,
  * isFirstRecharge shows it and requests the recharge info that setFirstRechargeInfo uses to label
- * it. EventBus events arrive only while the view exists, from onViewCreated to onDestroyView.
+ * it. Whenever a first-charge dialog leaves the child fragment manager while the entry is visible,
+ * the entrance check runs again so the entry and its label follow the outcome, without reopening
+ * the dialog by itself. EventBus events and that dialog watch are active only while the view
+ * exists, from onViewCreated to onDestroyView.
  */
 package com.torbeno.module.index.fragment;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -74,11 +78,7 @@
             }
             // Debounces taps so two quick clicks do not stack two first-charge dialogs.
             if (!DoubleUtils.isFastDoubleClick()){
-                // The route resolves to a fragment instance rather than starting an activity;
-                // isHomeShow is passed along so the dialog can tell it was opened from this
-                // screen.
-                FirstChargeDialogFragment firstChargeDialogFragment = (FirstChargeDialogFragment) ARouter.getInstance().build("/moduleIndex/FirstChargeActivity").withBoolean("isHomeShow", true).navigation();
-                firstChargeDialogFragment.show(getChildFragmentManager(), "FirstChargeDialogFragment");
+                showFirstChargeDialog();
             }
         });
     }
@@ -167,6 +167,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 MvpPre.closeTeenagerPop();
+                // This check may auto-open the first-charge dialog, even if an earlier refresh
+                // never got its answer.
+                refreshingFirstCharge = false;
                 MvpPre.entranceCheckFirstRecharge();
             }
         });
@@ -178,20 +181,20 @@
 
     @Override
     public void isFirstRecharge(EntranceCheckBean entranceCheckBean) {
+        // A result answering the refresh after the dialog closed only updates the entry; the flag
+        // is cleared whatever the result so a later check may pop the dialog again.
+        boolean fromRefresh = refreshingFirstCharge;
+        refreshingFirstCharge = false;
         // A null bean leaves the entry's visibility as it was.
         if (entranceCheckBean != null) {
             if (entranceCheckBean.isAllow_show()) {
                 mBinding.clFirstCharge.setVisibility(View.VISIBLE);
                 // Fetching the recharge info fills in the entry's subtitle; the dialog below opens
-                // automatically only when popup_today is set.
+                // automatically only when popup_today is set and this is not a refresh.
                 MvpPre.getFirstRechargeInfo();
-                if (entranceCheckBean.isPopup_today()){
+                if (entranceCheckBean.isPopup_today() && !fromRefresh){
                     //首充弹窗
-                    if (isStateSaved()){
-                        return;
-                    }
-                    FirstChargeDialogFragment firstChargeDialogFragment = (FirstChargeDialogFragment) ARouter.getInstance().build("/moduleIndex/FirstChargeActivity").withBoolean("isHomeShow", true).navigation();
-                    firstChargeDialogFragment.show(getChildFragmentManager(), "FirstChargeDialogFragment");
+                    showFirstChargeDialog();
                 }
             } else {
                 mBinding.clFirstCharge.setVisibility(View.GONE);
@@ -219,16 +222,68 @@
      */
     private YouthModelDialog youthModelDialog;
 
+    private static final String FIRST_CHARGE_DIALOG_TAG = "FirstChargeDialogFragment";
+
+    /**
+     * True while the entrance check runs again after a first-charge dialog closed, so its result
+     * only updates the entry and never opens the dialog by itself.
+     */
+    private boolean refreshingFirstCharge;
+
+    /**
+     * Re-checks the first-charge entry once a FirstChargeDialogFragment leaves the child fragment
+     * manager, whether it was opened by a tap or by the daily popup.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks firstChargeDialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            if (f instanceof FirstChargeDialogFragment) {
+                refreshFirstCharge();
+            }
+        }
+    };
+
+    private void showFirstChargeDialog() {
+        // Showing a DialogFragment after the host's state is saved would commit a transaction
+        // that throws IllegalStateException, so the request is ignored instead.
+        if (isStateSaved()) {
+            return;
+        }
+        // A dialog already attached under the tag is left as it is rather than stacking another.
+        if (getChildFragmentManager().findFragmentByTag(FIRST_CHARGE_DIALOG_TAG) != null) {
+            return;
+        }
+        // The route resolves to a fragment instance rather than starting an activity; isHomeShow
+        // is passed along so the dialog can tell it was opened from this screen.
+        FirstChargeDialogFragment firstChargeDialogFragment = (FirstChargeDialogFragment) ARouter.getInstance().build("/moduleIndex/FirstChargeActivity").withBoolean("isHomeShow", true).navigation();
+        firstChargeDialogFragment.show(getChildFragmentManager(), FIRST_CHARGE_DIALOG_TAG);
+    }
+
+    private void refreshFirstCharge() {
+        if (getView() == null || isStateSaved()) {
+            return;
+        }
+        // A hidden entry, whether disallowed or closed by CloseFirstChargeEvent, stays hidden.
+        if (mBinding.clFirstCharge.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        refreshingFirstCharge = true;
+        MvpPre.entranceCheckFirstRecharge();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Registration is tied to the view lifecycle because both subscriber methods touch the
         // dialog or mBinding, which must not be used after onDestroyView.
         EventBus.getDefault().register(this);
+        // The dialog watch follows the same lifecycle, as its refresh also touches mBinding.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(firstChargeDialogCallbacks, false);
     }
 
     @Override
     public void onDestroyView() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(firstChargeDialogCallbacks);
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
